The startup task that brings up APM does all its work in one private method. That method initializes the service, fetches the device id and subscribes to device id changes, with the whole APM dependency object written inline as well. The header comment describes three ordered steps, but the code does not show them as such, and the ordering rule is easy to miss when editing. Please restructure the class so the three steps and their order can be read at a glance and each can be read alone. Startup behaviour, log output and the way the task is constructed must stay exactly as they are.

The class comment promises three steps: initialize the service, start APM once the device id arrives, and restart it whenever the id changes. The code keeps none of that shape. `execute` does nothing but forward to `initApmModule`, and that one method holds all three steps, back to back, each with its own anonymous class. The name only describes the first of them, so someone looking for the place where the change listener is registered has no reason to expect it there.

The largest obstacle to reading is the dependency object. The call to `ApmService.getInstance().init` opens an `IApmDependency` with three overrides, so its closing bracket sits well below the call. Those overrides are plain plumbing: one supplies the app id as a string, the other two pass error and info logs to `Logger`. None of them touches the context or any state of the task, so nothing ties them to the spot where they are written.

The one rule that matters here is ordering. The header says init is called synchronously before either callback is set up, so start and restart always follow it. Today that holds only because of how statements are arranged inside a long method. I want it to be visible where the steps are called, so that anyone moving a line sees what they are about to break.

So `execute` becomes the list of steps: `initApmService`, then `startOnDeviceIdFetched`, then `restartOnDeviceIdChange`, with a short comment saying why init is first. Each method holds exactly one of the existing calls. The dependency becomes a private static nested class, `ApmDependency`, at the bottom of the file, and the init step shrinks to a single statement. `initApmModule` is private, so replacing it with narrower names affects nobody outside the class.

I considered leaving the anonymous dependency inside its own method. That would separate the steps, but the init step would still be mostly log forwarding. Turning the anonymous classes into lambdas is no help for the dependency, which has three methods, or for the device id callback, which has two, and for the change listener it would rest on a language level I would have to check first. I also thought about holding `ApmService.getInstance()` in a field, but it would add state to the task to save a few short calls, and it would change when the instance is first obtained. The device id callback and the change listener stay inline, since each is the whole content of its step.

Take a run where the provider's app id is 1234 and the device id fetch delivers "a1". Under the present lines the service is initialized with a dependency whose `getAppId` returns "1234", then the fetch is requested with its callback, then the change listener is added. Under the new lines `execute` makes the same three calls in the same order on the same thread, `getAppId` still returns "1234", and the success callback still receives "a1". If the id later becomes "b2", the listener gets "b2" in both versions.

The failure case deserves a look, because splitting methods could suggest that a later step depends on an earlier one succeeding. It does not. If the fetch fails, `onError` logs "getDeviceId onError " followed by the error, and the listener is registered regardless, since `restartOnDeviceIdChange` is called unconditionally. The comment saying a later change restarts APM whether or not the first fetch succeeded therefore stays true, and it moves up to describe the method. An exception thrown by init also still prevents the two later steps from running, as it does now.

One small difference comes with the nested class. An anonymous class created in an instance method can carry a reference to the enclosing task, and the service probably keeps its dependency for the life of the process. A static nested class carries no such reference. Nothing in the overrides used the task, so the results are identical. `RoomAppLauncher` constructs the task with `false` and no scenes, and neither the constructor nor `getTaskName` is involved, so that caller compiles and behaves as before. The header comment needs a slight rewording so that it points at `execute` as the place where the order is kept.

A test worth having would replace the three collaborators with fakes and pin the order: init first, then the device id request, then the listener registration. It should also check that the listener is added even when the fetch reports an error, and that the dependency returns the app id as a string and passes tag and message to `Logger` unchanged. The singletons and static calls probably make that awkward without a mocking library, so comparing the moved overrides with the present ones by eye is the minimum.

@@ -2,8 +2,9 @@
  * Startup task that brings up the APM service in three steps. It first initializes ApmService with
  * a dependency object that supplies the app id and routes error and info logs to Logger. It then
  * fetches the device id asynchronously and starts APM with it. Finally it subscribes to device id
- * changes from TeaAgentInitor, so APM is restarted with each new id. Init is called synchronously
- * before either callback is set up, so start and restart always follow it.
+ * changes from TeaAgentInitor, so APM is restarted with each new id. Each step has its own method
+ * and execute calls them in that order: init is called synchronously before either callback is set
+ * up, so start and restart always follow it.
  */
 package com.ss.meetx.room.init;
 
@@ -32,29 +33,17 @@
 
     @Override
     public void execute(final Context context) {
-        initApmModule(context);
+        // Init has to stay first: the callbacks set up by the other two steps rely on it.
+        initApmService(context);
+        startOnDeviceIdFetched(context);
+        restartOnDeviceIdChange();
     }
 
-    private void initApmModule(final Context context) {
-        ApmService.getInstance().init(context, new IApmDependency() {
-            @Override
-            public String getAppId() {
-                // Concatenating with an empty string turns the provider's app id into the String
-                // this method returns.
-                return AppIdProvider.getAppIdForSladar() + "";
-            }
+    private void initApmService(Context context) {
+        ApmService.getInstance().init(context, new ApmDependency());
+    }
 
-            @Override
-            public void logE(String tag, String log) {
-                Logger.e(tag, log);
-            }
-
-            @Override
-            public void logI(String tag, String log) {
-                Logger.i(tag, log);
-            }
-        });
-
+    private void startOnDeviceIdFetched(Context context) {
         DeviceIdService.getInstance().getDeviceId(context, new IGetDataCallback<DeviceId>() {
             @Override
             public void onSuccess(DeviceId deviceId) {
@@ -67,8 +56,11 @@
                 Logger.e(TAG, "getDeviceId onError " + error);
             }
         });
-        // Every later device id change restarts APM with the new id, whether or not the first
-        // fetch succeeded.
+    }
+
+    // Every later device id change restarts APM with the new id, whether or not the first fetch
+    // succeeded.
+    private void restartOnDeviceIdChange() {
         TeaAgentInitor.addDeviceIdChangeListener(new TeaAgentInitor.IDeviceIdChangeListener() {
             @Override
             public void onDeviceIdChange(String newDeviceId) {
@@ -81,4 +73,23 @@
     public String getTaskName() {
         return TAG;
     }
+
+    private static class ApmDependency implements IApmDependency {
+        @Override
+        public String getAppId() {
+            // Concatenating with an empty string turns the provider's app id into the String
+            // this method returns.
+            return AppIdProvider.getAppIdForSladar() + "";
+        }
+
+        @Override
+        public void logE(String tag, String log) {
+            Logger.e(tag, log);
+        }
+
+        @Override
+        public void logI(String tag, String log) {
+            Logger.i(tag, log);
+        }
+    }
 }
